The scheduled image import builds stored and copied file paths by cutting a fixed number of characters off the front of other paths. It never checks that the prefix really matches, and it ignores separator spelling. The upload-folder check only asks whether the folder contains the node URL somewhere, so a folder such as "/data/store/up" under URL "/store" is accepted and later gives garbled locations. A file outside the main path throws an index error or gets a wrong suffix. On Windows the joined paths come back with backslashes.

Upload folders should have to lie under the node URL. Stored, uploaded and failure-copy paths should be computed by real path prefixes, with forward slashes.

Several places in this plugin turn an absolute path into a relative one with `substring(prefix.length())`. In uploadFileData the target is built from `dataUnit.getFileSourceLocation().substring(mainPathDir.length())`. copyToFailedCopyDir does the same for the failure copy. insertFileData and getUploadFilePrePath first join with `Paths.get(...).toString()` and then cut `serviceAddress.length()` characters off the front. None of these checks that the path actually starts with the prefix, and none of them treats "\" and "/" as the same separator.

The initialize check is meant to guarantee the URL cut is safe, but it is weaker than that. It uses `settingParams.uploadDir.contains(targetFileStorage.getUrl())`. Take URL "/store" and upload folder "/data/store/up". The contains test passes. Later the upload branch of insertFileData joins to "/data/store/up/x.tif" and cuts six characters, which leaves "store/up/x.tif". That location is stored, but it lies neither under the node nor in the uploaded folder. The fix here is to accept only an upload folder that equals the URL or lies below it on a whole path segment. The existing message "数据位置与存储节点不匹配！" stays as it is. With the new rule, "/data/store/up" is rejected when the task is set up, rather than producing bad records later.

The main-path cut has a second problem. The only comment about it says "this needs every file location to start with the main path", but nothing enforces that. Take main path "/in/pkg" and file "/in/other/b.tif". The cut at index 7 gives "er/b.tif", so the upload lands under an invented name. A shorter location throws StringIndexOutOfBoundsException. In copyToFailedCopyDir that throw is worse, because it runs inside executeImport's catch block and the original failure is replaced.

Separators are the third problem. Main paths and URLs here are mostly forward-slash strings; the code already normalizes the auto-scan key and the upload-path comparison that way. `Paths.get` on Windows joins with backslashes, however, so the stored file locations differ in spelling from the main path. createDTO.setMainPath is explicitly run through `replace("\\", "/")`, but the per-file locations are not. A main path written "D:\in\pkg" against file locations written "D:/in/pkg/..." only lines up by coincidence of equal lengths.

I could simply normalize after each existing `substring`, but that keeps the blind character count. I could also throw wherever the prefix does not match, but that would make copyToFailedCopyDir fail inside a catch block and would turn every odd file into a failed import. Instead I introduce a small set of private static helpers. normalizePath maps backslashes to forward slashes and treats null as empty. trimTrailingSlash drops one trailing "/". isUnderPath says whether a path equals a prefix or continues it with "/", so "/storex" is not under "/store"; an empty prefix counts as matching everything. cutPathPrefix returns the rest after the prefix when the path is under it, and otherwise returns the whole normalized path. joinPath glues a folder and a rest with exactly one "/" between them.

The fallback of keeping the whole path is deliberate. For a file outside the main path, the upload then lands at the upload folder plus its full location, for example "/store/up/in/other/b.tif", instead of a truncated name. For the non-upload branch of insertFileData, a location outside the URL is stored whole rather than as a random tail. Both are truthful, and neither throws.

All five places serve this one purpose. In initialize, the `contains` check becomes isUnderPath. In uploadFileData, the combinePaths argument uses cutPathPrefix against mainPathDir. In insertFileData, `Paths.get` plus two substrings become joinPath and cutPathPrefix, and the non-upload branch cuts the URL the same way. In getUploadFilePrePath, the same replacement applies, and the trailing-separator test compares with "/" instead of `File.separator`, since the path is now forward-slash only. In copyToFailedCopyDir, the failure-copy suffix uses cutPathPrefix. The helpers themselves go at the end of the class. The comments that described the old assumptions are rewritten to match, including the one in initialize about containing the URL.

Here is one full example under the new lines. URL is "/store", upload folder "/store/up", main path "/in/pkg" and file "/in/pkg/x.tif". cutPathPrefix gives "/x.tif", joinPath gives "/store/up/x.tif", and cutting "/store" leaves "/up/x.tif", the same value the comment documented before. getUploadFilePrePath cuts the main path from itself to "", joins to "/store/up" and cuts to "/up", which also matches the old documented result. On Linux with well-formed input, nothing changes for existing users.

The same input written the Windows way shows the difference. URL is "D:/store", upload folder "D:/store/up", and file "D:\in\pkg\x.tif". The location now comes out as "/up/x.tif", with forward slashes like the main path. Before, it was backslash-joined by `Paths.get`. A trailing slash on a prefix, such as URL "/store/", is now trimmed before comparing, so the cut does not eat the first character of the rest.

Some edge cases need care. With an empty or null main path, cutPathPrefix returns the normalized whole path, where the old code would have thrown a NullPointerException on `length()`. If the upload folder equals the URL, which is the default when none is set, isUnderPath is true and the relative main path is "". When the upload folder is "/" and the URL is "/", trimTrailingSlash gives "" and isUnderPath accepts. The java.io.File and java.nio.file.Paths imports remain in use in getImageDataAutoImportPath, so the imports stay. The class name that the listeners compare against is unchanged.

A test should pin down three things. First, "/data/store/up" under URL "/store" must make initialize throw the mismatch message, while "/store/up" and "/store" pass. Second, insertFileData must produce "/up/x.tif" for both slash spellings of the same file. Third, a file outside the main path must yield a target of the upload folder plus its whole location in both uploadFileData and copyToFailedCopyDir, without an index exception. A direct check that isUnderPath rejects "/storex" against "/store" would also guard the segment boundary.

@@ -104,12 +104,13 @@
             throw new RuntimeException("获取存储节点失败！");
         }
 
-        // An explicit upload folder must contain the node URL, e.g. URL "/store" with folder
-        // "/store/up"; later path building cuts URL-length characters off the front of paths built
-        // under this folder.
+        // An explicit upload folder must be the node URL or lie below it, e.g. URL "/store" with
+        // folder "/store/up"; a folder that only contains the URL elsewhere, such as
+        // "/data/store/up", is rejected because later path building cuts the URL off the front of
+        // paths built under this folder. Both are compared with forward slashes.
         if (Boolean.TRUE.equals(settingParams.isUpload)
                 && StringUtil.isNotEmpty(settingParams.uploadDir)
-                && !settingParams.uploadDir.contains(targetFileStorage.getUrl())) {
+                && !isUnderPath(settingParams.uploadDir, targetFileStorage.getUrl())) {
             throw new RuntimeException("数据位置与存储节点不匹配！");
         }
 
@@ -300,8 +301,9 @@
 
                 // Each file keeps its place relative to the source main path: with main path
                 // "/in/pkg" and file "/in/pkg/a/b.tif", the suffix "/a/b.tif" is joined to the
-                // upload folder; this needs every file location to start with the main path.
-                String targetPath = uploadFileStorage.combinePaths(uploadDir, dataUnit.getFileSourceLocation().substring(mainPathDir.length()));
+                // upload folder. Both are compared with forward slashes; a file outside the main
+                // path keeps its whole normalized location as the suffix.
+                String targetPath = uploadFileStorage.combinePaths(uploadDir, cutPathPrefix(dataUnit.getFileSourceLocation(), mainPathDir));
 
                 if (srcFileset.getIsDirectory()) {
                     uploadFileStorage.createDirectory(targetPath, "");
@@ -340,21 +342,20 @@
         createDTO.setIsOnServer(true);
         createDTO.setSrcMainPath(fileData.getSrcMainPath().replace("\\", "/"));
 
-        // Each unit's location is stored relative to the node URL: with URL "/store", upload
-        // folder "/store/up", main path "/in/pkg" and file "/in/pkg/x.tif", Paths.get gives
-        // "/store/up/x.tif" and cutting six characters leaves "/up/x.tif". Paths.get uses the
-        // platform separator, and without upload the existing location must itself start with the
-        // URL.
+        // Each unit's location is stored relative to the node URL with forward slashes: with URL
+        // "/store", upload folder "/store/up", main path "/in/pkg" and file "/in/pkg/x.tif", the
+        // joined path is "/store/up/x.tif" and cutting the URL leaves "/up/x.tif". Without upload
+        // the existing location is cut the same way; a location outside the URL is kept whole.
         for (FileDataUnit unit : fileData.getFiles()) {
             String serviceAddress = targetFileStorage.getUrl();
             String fileLocation;
             if (Boolean.TRUE.equals(settingParams.isUpload)) {
-                fileLocation = Paths.get(uploadDir, unit.getFileSourceLocation().substring(mainPathDir.length())).toString();
-                fileLocation = fileLocation.substring(serviceAddress.length());
+                fileLocation = joinPath(uploadDir, cutPathPrefix(unit.getFileSourceLocation(), mainPathDir));
+                fileLocation = cutPathPrefix(fileLocation, serviceAddress);
 
                 unit.setServerId(targetFileStorage.getKey());
             } else {
-                fileLocation = unit.getFileLocation().substring(serviceAddress.length());
+                fileLocation = cutPathPrefix(unit.getFileLocation(), serviceAddress);
             }
 
             unit.setFileLocation(fileLocation);
@@ -377,14 +378,15 @@
         // Callers pass the data's own source main path, so the joined suffix is empty and the
         // result is the upload folder minus the URL prefix, e.g. "/store/up" with URL "/store"
         // gives "/up".
-        String storagePath = Paths.get(uploadDir, catalogData.getSrcMainPath().substring(mainPathDir.length())).toString();
-        storagePath = storagePath.substring(serviceAddress.length());
-
-        // When the package includes its root folder, a trailing separator is dropped first and the
+        // Paths are joined and cut on whole segments with forward slashes.
+        String storagePath = joinPath(uploadDir, cutPathPrefix(catalogData.getSrcMainPath(), mainPathDir));
+        storagePath = cutPathPrefix(storagePath, serviceAddress);
+
+        // When the package includes its root folder, a trailing "/" is dropped first and the
         // path is then reduced with FileUtil.getDirectoryName.
         if (catalogData.getContainsRootFolder() != null
                 && catalogData.getContainsRootFolder().equals(ConstantsValue.TRUE_VALUE.longValue())) {
-            if (storagePath.endsWith(File.separator)) {
+            if (storagePath.endsWith("/")) {
                 storagePath = storagePath.substring(0, storagePath.length() - 1);
             }
             storagePath = FileUtil.getDirectoryName(storagePath);
@@ -467,7 +469,7 @@
                 continue;
             }
 
-            String targetPath = failedFileStorage.combinePaths(settingParams.failedCopyDir, unit.getFileSourceLocation().substring(mainPathDir.length()));
+            String targetPath = failedFileStorage.combinePaths(settingParams.failedCopyDir, cutPathPrefix(unit.getFileSourceLocation(), mainPathDir));
             if (srcFileset.getIsDirectory()) {
                 failedFileStorage.createDirectory(targetPath, "");
             } else {
@@ -514,4 +516,53 @@
             return directoryFileStorage.getFile(autoImportPath.toString());
         }
     }
+
+    /**
+     * Tells whether path equals prefix or continues it with "/", comparing with forward slashes,
+     * so "/store/up" is under "/store" but "/storex" and "/data/store/up" are not.
+     */
+    private static boolean isUnderPath(String path, String prefix) {
+        String normalizedPath = normalizePath(path);
+        String normalizedPrefix = trimTrailingSlash(normalizePath(prefix));
+        if (normalizedPrefix.isEmpty()) {
+            return true;
+        }
+        if (!normalizedPath.startsWith(normalizedPrefix)) {
+            return false;
+        }
+        String rest = normalizedPath.substring(normalizedPrefix.length());
+        return rest.isEmpty() || rest.startsWith("/");
+    }
+
+    /**
+     * Returns the part of path after prefix with forward slashes, e.g. "/up/x.tif" for
+     * "/store/up/x.tif" and "/store"; a path not under prefix is returned whole.
+     */
+    private static String cutPathPrefix(String path, String prefix) {
+        String normalizedPath = normalizePath(path);
+        if (!isUnderPath(normalizedPath, prefix)) {
+            return normalizedPath;
+        }
+        return normalizedPath.substring(trimTrailingSlash(normalizePath(prefix)).length());
+    }
+
+    /**
+     * Joins a folder and a relative part with exactly one "/" between them.
+     */
+    private static String joinPath(String dir, String rest) {
+        String normalizedDir = trimTrailingSlash(normalizePath(dir));
+        String normalizedRest = normalizePath(rest);
+        if (normalizedRest.isEmpty()) {
+            return normalizedDir;
+        }
+        return normalizedRest.startsWith("/") ? normalizedDir + normalizedRest : normalizedDir + "/" + normalizedRest;
+    }
+
+    private static String normalizePath(String path) {
+        return path == null ? "" : path.replace("\\", "/");
+    }
+
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
